When the case background fails to load, the design screen stays stuck. The progress dialog never closes, and the outer case layout keeps whatever size it had, because nothing happens on the failure path. Only a successful load ever sizes the frame and closes the dialog.

A failed load should still leave a usable screen. The frame should be sized to the activity's view size and the dialog dismissed, the same as after a successful load. If the failure comes with an error drawable, it should be shown in place of the background. Photo dimensions should only be derived from a real bitmap.

The target has three callbacks. Only `onBitmapLoaded` does the real work. It derives `mHeightPhoto` and `mWidthPhoto` from the bitmap and the height ratio, and puts the bitmap into `design_image_case_background`. It then reads `getViewSize()`, writes that width and height into the `RelativeLayout.LayoutParams` of `outerCaseLayout`, applies them and calls `dismissProgressDialog()`. `onBitmapFailed` has an empty body. Any failed load, whether from a bad URL, a network error or a decode failure, therefore leaves the progress dialog open indefinitely and the case frame at its old size. The user has nothing to do but back out.

The weakness is that closing the screen's loading state is tied to the success path only. Sizing the frame and dismissing the dialog do not depend on the bitmap at all: they use `getViewSize()` and the existing layout params. Only the photo dimensions and the image itself need the bitmap. So I separate those two concerns. The layout sizing and the dialog dismissal move into one private method that both `onBitmapLoaded` and `onBitmapFailed` call. The bitmap-specific steps stay in `onBitmapLoaded`, unchanged and in the same order: the ratio computation, the two photo dimensions, then `setImageBitmap`.

I could copy the sizing block into `onBitmapFailed`, but then the two paths would drift the next time someone touches the layout logic. I also considered treating a failure like `onPrepareLoad` and relaunching the activity. That is the wrong fit. On a first launch `onPrepareLoad` has already set the relaunch extra and finished the activity before any failure arrives, so a second restart would be blocked by that same flag anyway. On the relaunched instance, restarting again would just loop.

For the failure itself, Picasso passes an `errorDrawable`, which is null unless the request was configured with one. When it is non-null I show it with `setImageDrawable` on the same background view, which is presumably an ImageView since `setImageBitmap` is already called on it. When it is null the view keeps whatever it shows now. `mHeightPhoto` and `mWidthPhoto` are deliberately left alone on failure. There is no bitmap to measure, and making up dimensions from the view size would mislead whatever code later relies on them as real photo sizes. Downstream code probably already copes with their default values, since they are unset until a load succeeds today. That still has to be checked.

Here is an example with a ratio of 3, a bitmap 1000 px high and `designActivity.height` of 20. `mHeightPhoto` is 1000 / 3 + 20 = 353 both before and after the change, because that arithmetic is untouched. Now suppose the load fails and `getViewSize()` returns, say, 720 by 1280. Today the layout params are never touched and the dialog stays up. With the new lines, `outerCaseLayout` gets width 720 and height 1280, and `dismissProgressDialog()` runs. A successful load produces exactly the same layout params and dismissal as today, just through the shared method.

One edge is a failure that arrives for the first instance after `onPrepareLoad` has already called `finish()`. The success path has the same exposure today, since it also dismisses the dialog on that instance. The failure path adds no new risk there, provided `dismissProgressDialog` probably tolerates a dialog that is absent or already closed. The `RelativeLayout.LayoutParams` cast keeps its assumption and its comment, now in the shared method. The file header currently says only a loaded bitmap closes the dialog, so it needs a sentence about the failure path.

A test should call `onBitmapFailed` with an exception and a null drawable. It should assert that the progress dialog is dismissed and that the outer layout's params match `getViewSize()`. A second case should pass a non-null drawable and check that the background view shows it. Both should check that the photo dimensions remain unchanged. The existing `onPrepareLoad` relaunch tests are unaffected, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Receives the case background from Picasso for DesignActivity. A loaded bitmap is shown, photo
  * dimensions are derived from it, the outer case layout is resized to the activity's view size,
- * and the progress dialog closes. A load that must first fetch instead finishes the activity and
+ * and the progress dialog closes. A failed load shows the error drawable if there is one, and
+ * still resizes the layout and closes the dialog, but leaves the photo dimensions untouched.
+ * A load that must first fetch instead finishes the activity and
  * relaunches it with the same intent, and does so only once per intent.
  */
 package com.alvanor.designcase.app.design;
@@ -32,23 +34,17 @@
         designActivity.mWidthPhoto = bm.getWidth() / ratio + designActivity.height;
 
         designActivity.design_image_case_background.setImageBitmap(bm);
-        int[] viewSize = designActivity.getViewSize();
-        int width = viewSize[0];
-        int height = viewSize[1];
-
-        // The cast assumes outerCaseLayout sits in a RelativeLayout; setLayoutParams then applies
-        // the new width and height.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) designActivity.outerCaseLayout
-                .getLayoutParams();
-        params.width = width;
-        params.height = height;
-        designActivity.outerCaseLayout.setLayoutParams(params);
-        designActivity.dismissProgressDialog();
-
+        finishLayout();
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // Without a bitmap there are no photo dimensions to derive, but the case frame is still
+        // sized and the progress dialog closed so the screen does not hang on the spinner.
+        if (errorDrawable != null) {
+            designActivity.design_image_case_background.setImageDrawable(errorDrawable);
+        }
+        finishLayout();
     }
 
     @Override
@@ -62,4 +58,23 @@
         designActivity.finish();
         new Handler().postDelayed(() -> designActivity.startActivity(designActivity.getIntent()), 500);
     }
+
+    /**
+     * Resizes the outer case layout to the activity's view size and closes the progress dialog.
+     * Runs after every finished load, whether the bitmap arrived or not.
+     */
+    private void finishLayout() {
+        int[] viewSize = designActivity.getViewSize();
+        int width = viewSize[0];
+        int height = viewSize[1];
+
+        // The cast assumes outerCaseLayout sits in a RelativeLayout; setLayoutParams then applies
+        // the new width and height.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) designActivity.outerCaseLayout
+                .getLayoutParams();
+        params.width = width;
+        params.height = height;
+        designActivity.outerCaseLayout.setLayoutParams(params);
+        designActivity.dismissProgressDialog();
+    }
 }
